The followed-forums list reads the display mode setting only once, when the adapter is built. If the user switches between the single mode (rows with a forum avatar) and the normal mode afterwards, the list keeps its old look until a new adapter happens to be created. The list should follow the setting whenever it changes, and the choice of layout, the avatar lookup and the avatar loading must keep agreeing row by row. A mode change should never lead to a row being bound as if it had a layout it was not built from.

Today the constructor reads "display_mode" from the settings store into displayMode and never reads it again. That single cached string is then tested in three places: onCreateViewHolder picks tieba_btn_single_mode or tieba_btn from it, the MyViewHolder constructor looks up R.id.tieba_icon only when it says "single", and onBindViewHolder loads the avatar with Picasso only when it says "single". The field comment states the consequence directly: a later change to the preference takes effect only in a new adapter. The main activity probably builds the adapter once per data load, so a user who changes the setting elsewhere and comes back sees the old layout.

The simplest fix, reassigning displayMode when the setting changes, is not enough on its own. RecyclerView keeps holders around in its scrap, cache and pool, and it reuses them by view type. Right now every row reports the same default view type, so RecyclerView has no idea that a holder inflated from tieba_btn lacks the icon view. If displayMode flipped to "single" while such holders were still cached, onBindViewHolder would pass the null tiebaIcon to Picasso. So the mode has to become part of the holder's identity, and the place RecyclerView already offers for that is the view type.

I add two constants, VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_SINGLE as 1, and a getItemViewType that maps displayMode to one of them. onCreateViewHolder then chooses the layout from its viewType argument rather than from the field, and passes that type on to MyViewHolder. The holder decides whether to look up tieba_icon from the type it was given. Layout and lookup now come from one value fixed at creation time, so they cannot disagree. The old "preferences != null" test in onCreateViewHolder goes away, because the decision no longer touches preferences at all.

For binding, I test the holder's own getItemViewType() against VIEW_TYPE_SINGLE instead of displayMode. When the mode changes, RecyclerView checks a cached holder's type against getItemViewType for the position before it reuses that holder, so in practice a bound holder's type matches the current mode. Still, asking the holder what it was built from is exactly the invariant the avatar load depends on. It stays correct even if the adapter-wide value has already moved on.

To follow the setting at runtime I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register would be collected and quietly stop firing. That is why the listener lives in a final field, displayModeListener, with a comment explaining why. It reacts to the "display_mode" key, and also to a null key, which newer platform versions send when the whole file is cleared. Clearing can change the mode back to "", so it counts too.

The reaction sits in a private refreshDisplayMode. It reads the preference with the same "" default the constructor uses and compares the result to the cached value. Only when the two differ does it store the new value and call notifyDataSetChanged. The equality check matters because the listener also fires when the file is cleared and refreshDisplayMode also runs on every attach, even when the mode has not changed, and a full rebind for nothing would cause needless flicker and avatar reloads. getString with a non-null default never returns null here: writing null for a key removes it, and reading a missing key gives "". So newMode.equals(displayMode) is safe.

Where to register and unregister is the other design question. The constructor has only a Context, and the adapter has no lifecycle hooks of its own. Registering in the constructor with nothing to undo it would tie the adapter to the settings store for as long as that store lives. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register in the first and unregister in the second. Before registering I call refreshDisplayMode once, so a change made while no RecyclerView was attached is picked up on attach. On the first attach the value equals what the constructor just read, so nothing is notified.

I considered exposing a public setter for the mode that the activity would call after its settings screen returns. That would push the job onto every caller and could still go stale, while the preference file is the real source of truth. Following the preference keeps the constructor signature unchanged, and the one existing call, new LikeTiebaListAdapter(mContext, likeTiebaListBean), still compiles and behaves as before on first display.

Take the first example. The preference is "single" when the adapter is built, and the user then sets it to something else, say "normal". Today every row keeps its avatar layout and keeps loading avatars until the activity makes a new adapter. With the new lines, the listener fires with key "display_mode". refreshDisplayMode reads "normal", sees it differs from "single", stores it and calls notifyDataSetChanged. getItemViewType now returns 0 for every position, the cached type-1 holders fail the type check, and fresh holders are inflated from tieba_btn with tiebaIcon null. Picasso is not called for them.

Now the second example. The preference is missing ("") when the adapter is built, and it becomes "single" while the RecyclerView is detached. Today nothing changes even after reattaching. With the new lines nothing happens while detached, since the listener is unregistered. On the next onAttachedToRecyclerView, refreshDisplayMode reads "single" and rebinds, and the rows come back with avatars.

A few edge cases remain. If one adapter were attached to two RecyclerViews, registering twice is harmless because the listener map keys on the listener. Detaching from one of them would unregister for both, though, so the other would stop following changes until reattached; this adapter is probably only ever used with one list. Values other than "single", including typos, keep mapping to the normal layout, exactly as before. The click listener, the level icon lookup by name, the signed icon with its INVISIBLE fallback, and getItemCount's null handling are untouched.

Several comments need mending. The file header said the constructor reads the preference once and that one value decides three things. It now has to say the mode is carried as the view type and followed while attached. The field comment on displayMode describes a value that changes over time. The comment above the avatar load, and the one in MyViewHolder claiming the inner class exists to read displayMode, now point at the view type instead. The inner class now uses only the static constants, but it stays an inner class.

A test should pin down three things. getItemViewType returns 1 only for "single" and 0 for "" and other values. After a preference write that changes the mode on an attached adapter, every bound holder's type matches the new mode and no normal-type holder is ever handed to Picasso. Writing the same value again triggers no rebind, and after detach a write has no effect until the next attach re-reads it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed forums as a RecyclerView list, and tapping a row opens that forum's
- * thread list. The constructor reads the "display_mode" preference once. That one value decides
- * which row layout onCreateViewHolder inflates, whether MyViewHolder looks up the avatar view, and
- * whether onBindViewHolder loads an avatar, so all three must agree. Rows are bound straight from
- * the bean's like_forum list, with the forum level and signed state drawn as icons.
+ * thread list. The "display_mode" preference decides whether rows use the single-mode layout with
+ * a forum avatar or the normal layout without one. The mode is carried as the row's view type, so
+ * the layout onCreateViewHolder inflates, the avatar lookup in MyViewHolder and the avatar load in
+ * onBindViewHolder all follow the type the holder was built with. The adapter follows later
+ * changes to the preference for as long as it is attached to a RecyclerView. Rows are bound
+ * straight from the bean's like_forum list, with the forum level and signed state drawn as icons.
  */
 package com.lanrarel.xtieba.adapter;
 
@@ -33,10 +35,29 @@
     private Context mContext;
     private SharedPreferences preferences;
     /**
-     * Read once in the constructor. A later change to the preference takes effect only in a new
-     * adapter, because holder creation and binding both test this cached value.
+     * The mode last read from the preferences. It is read in the constructor and read again
+     * whenever the preference changes while the adapter is attached; getItemViewType maps it to a
+     * view type.
      */
     private String displayMode;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * straight to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which can also change the mode.
+            if (key == null || "display_mode".equals(key)) {
+                refreshDisplayMode();
+            }
+        }
+    };
 
     public LikeTiebaListAdapter(Context context, LikeTiebaListBean bean) {
         this.mContext = context;
@@ -50,19 +71,49 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Reads the mode again and, only when it differs from the cached one, rebinds every row. Rows
+     * whose view type no longer matches get new holders built from the other layout.
+     */
+    private void refreshDisplayMode() {
+        String newMode = preferences.getString("display_mode","");
+        if (!newMode.equals(displayMode)) {
+            displayMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The mode may have changed while no RecyclerView was listening.
+        refreshDisplayMode();
+        preferences.registerOnSharedPreferenceChangeListener(displayModeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(displayModeListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "single".equals(displayMode) ? VIEW_TYPE_SINGLE : VIEW_TYPE_NORMAL;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         MyViewHolder myViewHolder = null;
 
-        if (preferences != null && "single".equals(displayMode)) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             view = inflater.inflate(R.layout.tieba_btn_single_mode, parent, false);
-            myViewHolder = new MyViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.tieba_btn,parent,false);
-            myViewHolder = new MyViewHolder(view);
         }
+        myViewHolder = new MyViewHolder(view, viewType);
         return myViewHolder;
     }
 
@@ -96,9 +147,10 @@
         } else {
             ((MyViewHolder)holder).isSigned.setVisibility(View.INVISIBLE);
         }
-        // tiebaIcon exists only in holders built in single mode, so the avatar load must stay
-        // behind this check, on the mode read when the holders were built.
-        if ("single".equals(displayMode)) {
+        // tiebaIcon exists only in holders built from the single-mode layout. The holder's own view
+        // type is tested rather than displayMode, so the avatar load always matches the layout the
+        // holder was inflated from, even right after the mode changes.
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE) {
             Picasso.with(mContext).load(likeForumBean.getAvatar()).into(((MyViewHolder)holder).tiebaIcon);
         }
     }
@@ -116,11 +168,11 @@
         public ImageView isSigned;
         public ImageView tiebaLevel;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            // MyViewHolder is an inner class so it can read the adapter's displayMode, and the
-            // normal layout is never searched for the icon view.
-            if ("single".equals(displayMode)) {
+            // Only the single-mode layout has the icon view, so the normal layout is never
+            // searched for it and tiebaIcon stays null there.
+            if (viewType == VIEW_TYPE_SINGLE) {
                 tiebaIcon = (ImageView) itemView.findViewById(R.id.tieba_icon);
             }
             tiebaBtn = (LinearLayout) itemView.findViewById(R.id.tieba_btn);
